The dispatch that turns a code into a row update in the cart screen repeats itself. Codes 1, 2, 6, 7 and 8 each spell out the same call, as do codes 3 and 4, and code 9 duplicates the fallback. The product-count payload is typed out again in every place that sends it, so one missed or mistyped copy would go unnoticed by the compiler. Each distinct update should be written once, and the shared payload defined once. Every code must keep reaching the same adapter, with the same index and payload, and callers must not need to change.

The `when` on `value` has one branch per code, although many codes ask for exactly the same thing. Codes 1, 2, 6, 7 and 8 all call `fragment.suggestAdapter.notifyItemChanged` with `index` and "RETURN_TO_ADD_TO_CART". Codes 3 and 4 both send "OPERATOR_CART_PRODUCT_COUNT" to that same adapter. Code 9 has a branch whose body is identical to the `else` branch below it. The comments already say that these codes belong together, but the code does not enforce it.

The cost shows up when someone changes one of these updates. If the reset of a suggestion row ever needs a different payload, five bodies have to change together, and the 6, 7 and 8 bodies sit apart from the 1 and 2 bodies, with the count and animation branches in between. The payload argument is a plain string literal, so a missed or mistyped copy still compiles. The likely symptom is a row that does not refresh properly for one code only, which is hard to trace back to this class.

I want one branch for each distinct pair of adapter and payload. Kotlin lets a `when` branch list several constants, so `1, 2, 6, 7, 8` can share the reset body and `3, 4` can share the count body. Code 5 keeps its own branch, because it is the only code that sends "ADD_TO_CART_ANIMATION". Listing the codes explicitly also keeps the mapping searchable: someone who starts from a 7 at a call site still finds a 7 in this `when`.

Code 9 needs slightly different treatment, because `else` cannot be combined with a constant in one branch condition. The simplest correct form is to drop the separate 9 branch and let 9 reach `else`, which already makes the same call on `selectCartAdapter`. The comment above that branch names code 9 explicitly, so the meaning of the code is not lost. The header comment speaks of "Case 9" as if it were a case of its own, so I will reword it to say that any other value, 9 included, goes to `selectCartAdapter`. It should also state the rule that codes sharing an adapter and a payload share a branch, so that the next new code is added the same way.

Once the branches are merged, "OPERATOR_CART_PRODUCT_COUNT" is still needed in three places, one for each adapter: code 0, codes 3 and 4, and the fallback. Merging cannot remove that repetition, so I will give the string a single definition in a private companion object. The string value must stay exactly as it is, because the adapters probably compare the payload against it when they bind a row. The other two payloads end up with one use each, so a constant for them would only move the literal away from the call that explains it.

A more ambitious design would first choose the adapter, then choose the payload, and finish with a single `notifyItemChanged` call. I decide against it. It would need a common static type for the three adapters, and I would have to check their declarations before relying on one. Code 0 also complicates it, because its call sits inside a `try` with an empty `catch` and the other calls do not. A single final call would either extend that swallowing to every adapter or need a special case for code 0. Keeping the branches leaves the `try` around the `cartAdapter` call only.

I also considered named constants for the codes themselves. The callers pass bare numbers: `AddToCartResultCallback` posts this runnable with 7, and `AddToCartWithOptionsHandler` posts it with 5. Names defined here would help little until those callers adopted them, and the numbers alone do not tell me enough to choose accurate names. The constructor therefore keeps its three parameters, and the codes keep their values.

Two inputs show that the result does not move. With `index` 2 and `value` 7, the present code enters the branch for 7 and calls `suggestAdapter.notifyItemChanged(2, "RETURN_TO_ADD_TO_CART")`. Under the new code, 7 matches the shared branch and makes the same call. With `index` 4 and `value` 9, the present code calls `selectCartAdapter.notifyItemChanged(4, "OPERATOR_CART_PRODUCT_COUNT")` from its own branch. The new code reaches `else` and makes that call with the constant, which holds the same string.

The edge cases are the values outside the known range. A `value` of 10 or -1 reaches `else` today and still does, because none of the merged branches lists either number. No code appears in two branches, so the order of the branches does not affect which one is chosen. Each run still makes exactly one notification call, and an exception from `suggestAdapter` or `selectCartAdapter` still propagates as it does now.

A test should pin down the complete mapping rather than a sample of it. For every code from 0 to 9, plus one unlisted value such as 42, it should check which adapter is notified, with which index and with which payload. The expected payloads should be written as literal strings in the test, so that an accidental change to the constant fails. A further case should make the `cartAdapter` call throw for code 0 and expect nothing to escape, and then make the `suggestAdapter` call throw for code 6 and expect the exception to reach the caller.

@@ -1,12 +1,18 @@
 /*
  * Sends a partial-update payload to one row of one of the fragment's three adapters, picked by
  * value. It is a Runnable, so it can be posted to run after the current layout pass. Case 0
- * targets cartAdapter. Cases 1–8 target suggestAdapter. Case 9 and any other value target
- * selectCartAdapter.
+ * targets cartAdapter. Cases 1–8 target suggestAdapter. Any other value, 9 included, targets
+ * selectCartAdapter. Codes that send the same payload to the same adapter share one branch.
  */
 package com.hk.miretix.eshop.ui.cart
 
 class CartNotifyRunnable(private val fragment: CartFragment, private val index: Int, private val value: Int) : Runnable {
+    private companion object {
+        // Asks a row to refresh its product count. All three adapters are sent this payload, so it
+        // is defined once here.
+        const val PRODUCT_COUNT_PAYLOAD = "OPERATOR_CART_PRODUCT_COUNT"
+    }
+
     override fun run() {
         val index = index
         when (value) {
@@ -17,35 +23,23 @@
                 try {
                     fragment.cartAdapter.notifyItemChanged(
                         index,
-                        "OPERATOR_CART_PRODUCT_COUNT"
+                        PRODUCT_COUNT_PAYLOAD
                     )
                 } catch (e: Exception) {
                 }
             }
             // Codes 1, 2, 6, 7 and 8 all reset the row to its add-to-cart state.
-            1 -> {
-                fragment.suggestAdapter.notifyItemChanged(
-                    index,
-                    "RETURN_TO_ADD_TO_CART"
-                )
-            }
-            2 -> {
+            1, 2, 6, 7, 8 -> {
                 fragment.suggestAdapter.notifyItemChanged(
                     index,
                     "RETURN_TO_ADD_TO_CART"
                 )
             }
             // Codes 3 and 4 both refresh the row's product count.
-            3 -> {
+            3, 4 -> {
                 fragment.suggestAdapter.notifyItemChanged(
                     index,
-                    "OPERATOR_CART_PRODUCT_COUNT"
-                )
-            }
-            4 -> {
-                fragment.suggestAdapter.notifyItemChanged(
-                    index,
-                    "OPERATOR_CART_PRODUCT_COUNT"
+                    PRODUCT_COUNT_PAYLOAD
                 )
             }
             // Only code 5 plays the add-to-cart animation.
@@ -55,35 +49,11 @@
                     "ADD_TO_CART_ANIMATION"
                 )
             }
-            6 -> {
-                fragment.suggestAdapter.notifyItemChanged(
-                    index,
-                    "RETURN_TO_ADD_TO_CART"
-                )
-            }
-            7 -> {
-                fragment.suggestAdapter.notifyItemChanged(
-                    index,
-                    "RETURN_TO_ADD_TO_CART"
-                )
-            }
-            8 -> {
-                fragment.suggestAdapter.notifyItemChanged(
-                    index,
-                    "RETURN_TO_ADD_TO_CART"
-                )
-            }
             // Code 9 and every unlisted code refresh the count in the selection list.
-            9 -> {
-                fragment.selectCartAdapter.notifyItemChanged(
-                    index,
-                    "OPERATOR_CART_PRODUCT_COUNT"
-                )
-            }
             else -> {
                 fragment.selectCartAdapter.notifyItemChanged(
                     index,
-                    "OPERATOR_CART_PRODUCT_COUNT"
+                    PRODUCT_COUNT_PAYLOAD
                 )
             }
         }
